Choosing photos always demands both camera and storage access, even when the caller does not want in-picker capture, and refusing the camera keeps the user from photos already on the device. The picker should open whenever storage access is granted. Camera access should be requested only when capture is wanted, after storage is settled. If the camera is refused, the user should still see the existing message, and the picker should then open without capture. A storage refusal should still keep the picker closed, with a message that speaks about storage rather than the camera. Existing callers must keep working unchanged.

Today pickImages passes everything through requestCameraPermission, which asks for Permission.Group.CAMERA and Permission.Group.STORAGE in a single request. The outcome is all or nothing: onGranted leads to startMatisse, and onDenied leads only to showPermissionDenied. The isZoom argument, which is handed on to startMatisse and probably switches capture on there, has no influence on which permissions are requested. That is the root of the problem, because a caller who only wants existing pictures still needs the camera to be allowed.

The two groups do not matter equally. Without storage the picker has nothing useful to list, so stopping there is right. Without the camera, only taking a new picture is lost. The present callback cannot tell these cases apart, since onDenied carries no information about which group was refused, and the user reads a sentence about the camera even when storage was the one turned down.

One option is to keep the combined request and, on denial, ask again for storage alone. I reject it because a user who has just refused storage would meet the same question again straight away. Asking for storage first and the camera second avoids that: each answer is about exactly one group, and each refusal has one clear consequence. The cost is that a first-time user who wants capture goes through two requests in sequence, with storage first. I accept that, and the order is worth stating because it is noticeable.

The code already has a hook for this. The consumer receives a Boolean that is always true, and pickAfterPermission ignores it under the name aBoolean. I make that flag honest: the request method takes one group and reports true or false, and pickAfterPermission acts on the storage answer. When storage is granted and isZoom is false, it goes directly to startMatisse. When isZoom is true, it asks for the camera and passes the camera's answer to startMatisse in the capture position. This also lets the raw Set become Set<MimeType>, matching what pickImages accepts.

Take a call with maxSelectable 9 and isZoom false, on a device where storage is allowed and the user refuses the camera. At present the combined request ends in onDenied, the camera message appears and startMatisse is never called. With the new flow the storage request reports true, the camera is never mentioned, and startMatisse runs with 9 and false.

Now take the same device with isZoom true. At present the result is again only the message. With the new flow the storage answer is true, the camera answer is false, the message " we can't user the camera without permission" appears, and startMatisse runs with 9 and false instead of 9 and true. If both groups are allowed, startMatisse receives true, as it does now. I leave the wording of that message alone, since it fits a camera refusal; storage gets its own sentence.

Error handling needs some care. At the moment anything the consumer throws is caught inside onGranted, printed and logged, so it does not escape into the permission callback. Now onDenied can also lead to the picker being opened, so protecting only the granted branch would leave a gap. I move the catch into one small method that both callbacks use. If the camera callback arrives while the storage callback is still running, its failure is caught at the inner level and logged once.

Callers need no change, because the signature of pickImages stays as it is. The photo-choosing view model passes maxCount minus the number of photos already chosen as the limit, and that number reaches startMatisse untouched. One thing still has to be checked: the permission helper now receives a single group instead of two. It probably takes the groups as variable arguments, since they come last in the call, but that should be confirmed by compiling.

A test should pin down which groups are requested and what reaches startMatisse for each combination. With isZoom false, only storage is requested. With isZoom true and storage refused, the camera is never requested, the storage message shows and the picker stays closed. With storage granted and the camera refused, the picker opens once with capture off. A consumer that throws after a refusal should be logged and not propagate, as after a grant. The comment at the top also needs to change, since it says both groups must be granted.

@@ -1,6 +1,7 @@
 /*
- * Opens the Matisse media picker only after the camera and storage permission groups are granted.
- * On denial it shows a toast and the picker never opens. The selection is returned to the activity
+ * Opens the Matisse media picker only after the storage permission group is granted; on denial it
+ * shows a toast and the picker never opens. The camera group is requested only when capture is
+ * wanted, and its denial just turns capture off. The selection is returned to the activity
  * under the caller's request code, so that activity must handle it in its own result callback.
  */
 package com.evbebex.guliguli.helper;
@@ -23,37 +24,55 @@
     public static void pickImages(final Activity activity, final int maxSelectable,
                                   final Set<MimeType> mimeTypes, final boolean isZoom, final int requestCode) {
 
-        // The flag handed to the callback is always true, and pickAfterPermission ignores it.
-        requestCameraPermission(activity,
+        // Nothing can be listed without storage, so it is settled before the camera comes up.
+        requestPermission(activity, Permission.Group.STORAGE,
                 granted -> pickAfterPermission(activity, maxSelectable, mimeTypes, isZoom, requestCode, granted));
     }
 
-    private static void pickAfterPermission(Activity activity, int maxSelectable, Set mimeTypes,
-                                            boolean isZoom, int requestCode, Boolean aBoolean) throws Exception {
-        startMatisse(activity, maxSelectable, mimeTypes, isZoom, requestCode);
+    private static void pickAfterPermission(Activity activity, int maxSelectable, Set<MimeType> mimeTypes,
+                                            boolean isZoom, int requestCode, boolean storageGranted) {
+        if (!storageGranted) {
+            showStorageDenied();
+            return;
+        }
+        if (!isZoom) {
+            startMatisse(activity, maxSelectable, mimeTypes, false, requestCode);
+            return;
+        }
+        // A refused camera only costs the capture entry, the existing photos stay available.
+        requestPermission(activity, Permission.Group.CAMERA, cameraGranted -> {
+            if (!cameraGranted) {
+                showPermissionDenied(activity);
+            }
+            startMatisse(activity, maxSelectable, mimeTypes, cameraGranted, requestCode);
+        });
     }
 
-    private static void requestCameraPermission(Context context, io.reactivex.functions.Consumer<Boolean> granted) {
+    private static void requestPermission(Context context, String[] group,
+                                          io.reactivex.functions.Consumer<Boolean> result) {
         PermissionHelper.getInstance()
             .request(context, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    // Anything thrown by the consumer, including failures inside startMatisse, is
-                    // printed and logged here. It does not propagate out of the permission
-                    // callback.
-                    try {
-                        granted.accept(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.e(e);
-                    }
+                    deliver(result, true);
                 }
 
                 @Override
                 public void onDenied() {
-                    showPermissionDenied(context);
+                    deliver(result, false);
                 }
-            }, Permission.Group.CAMERA, Permission.Group.STORAGE);
+            }, group);
+    }
+
+    // Anything thrown by the consumer, including failures inside startMatisse, is printed and
+    // logged here. It does not propagate out of the permission callback.
+    private static void deliver(io.reactivex.functions.Consumer<Boolean> result, boolean granted) {
+        try {
+            result.accept(granted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e);
+        }
     }
 
     public static void startMatisse(Activity activity, int maxSelectable,
@@ -68,6 +87,10 @@
             .forResult(requestCode);
     }
 
+    private static void showStorageDenied() {
+        ToastHelper.showMessage("we can't open the gallery without storage permission");
+    }
+
     private static void showPermissionDenied(Context context) {
         ToastHelper.showMessage(" we can't user the camera without permission");
 
